The search for cultures not yet linked to an occurrence takes an active-status filter but ignores it and always returns active cultures only. The screen should be able to list inactive or all cultures too, and keep showing active ones when no filter is given.

In searchOcorrenciaDegenerativaCulturaDesvinculadaList the idnAtivo parameter is accepted and then never read. The call to getCulturaList always gets a fresh array holding 1, so the status choice on the screen has no effect on this search. Its sibling, searchOcorrenciaDegenerativaCulturaVinculadaList, already forwards idnAtivo straight to its DAO. The two searches in the same dialog therefore behave differently for the same filter argument, and only the unlinked one drops it.

I do not want to pass idnAtivo through unchanged. Callers that send null or an empty array today get active-only results, and that should stay the default. If null reached getCulturaList, the DAO would probably treat it as "no status filter" and start offering inactive cultures for linking. So I resolve the filter in a small private helper. It returns the caller's array when it holds at least one value, and otherwise falls back to the same single-element array holding 1 that is used now. Putting this in a helper rather than inline keeps the search method readable. It also gives the default one documented home, and I update the comment above the call that describes the fixed filter, since that comment stops being true.

Some examples:
- idnAtivo null: the filter is {1} now and stays {1}.
- idnAtivo empty: the filter is {1} now and stays {1}.
- idnAtivo {0}: today the filter is still {1}, so only active cultures appear. Afterwards it is {0}, so only inactive ones appear.
- idnAtivo {0, 1}: afterwards both statuses are searched.

Nothing else in the method changes. The exclusion of modified, removed and already-linked ids is untouched, and so is the order in which results are loaded into the culture grid and then pushed to the listener.

A test should pin down three things. With a null or empty idnAtivo, getCulturaList still receives an array holding exactly 1. With an explicit array, that same array reaches the DAO. The idsNotIn set is unaffected by the status filter. How the DAO reads an array with several values probably matches how the linked search already uses it, but that still has to be checked against its query.

@@ -175,9 +175,10 @@
 		}
 		
 		ICulturaDAO dao = (ICulturaDAO) DAOFactory.getDao(Cultura.class);
-		// The active filter is fixed to an array holding 1, and results come back as
+		// The active filter comes from idnAtivo; when the caller passes none, only active
+		// cultures (an array holding 1) are offered. Results come back as
 		// OcorrenciaDegenerativaCulturaTO rows ready for the culture grid.
-		SearchReturn sr = dao.getCulturaList(termo, descricao, new Byte[] { new Byte((byte)1)  }, first, rowsPg, idsNotIn, OcorrenciaDegenerativaCulturaTO.class);
+		SearchReturn sr = dao.getCulturaList(termo, descricao, filtroAtivoCultura(idnAtivo), first, rowsPg, idsNotIn, OcorrenciaDegenerativaCulturaTO.class);
 		
 		// Results are added to the grid before the listener is told, so rows the screen shows can
 		// later be looked up by id.
@@ -257,6 +258,14 @@
 	public void alterarOcorrenciaDegenerativaCultura(OcorrenciaDegenerativaCulturaTO to) throws Exception {
 	}
 
+	private Byte[] filtroAtivoCultura(Byte[] idnAtivo) {
+		// Without an explicit filter the unlinked search keeps offering only active cultures.
+		if (idnAtivo == null || idnAtivo.length == 0) {
+			return new Byte[] { new Byte((byte)1) };
+		}
+		return idnAtivo;
+	}
+
 	public void searchTipoOcorrencia(String term, int first, int rowsPg) throws DAOException {
 		// Loads type-of-occurrence combo entries matching term and pushes them to the main
 		// listener, as getTipoOcorrenciaList does.
